The engine works entirely on the device, but it never says so. Apps that ask the platform which features Turkish supports get nothing back, and the single voice is published with an empty feature set. Apps that look for embedded synthesis before picking an offline engine, or that check features through the older per-locale query, may therefore pass over this engine or treat it as network-bound. Both the language feature query and the voice should report embedded synthesis for supported languages. Unsupported languages should still report no features.

The service answers every language question through Languages.availability, where a negative result means unsupported. onGetDefaultVoiceNameFor, onIsLanguageAvailable and onLoadLanguage all use it. One question the text-to-speech framework can ask is not answered at all: the feature set for a language. The class does not override onGetFeaturesForLanguage, so the base service's answer applies. That is probably an empty set, whatever language is asked about.

The voice has the same gap. onGetVoices builds its only Voice with false for requiresNetworkConnection, which is right, but passes EmptySet.INSTANCE as its features. A client that reads the voice's features, rather than the boolean, sees nothing that marks it as on-device.

The platform has a standard key for this, TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS. Clients use it in two ways. Older code calls getFeatures for a Locale, which ends up in onGetFeaturesForLanguage. Newer code looks at Voice.getFeatures. Apps that want offline speech check for that key, so this engine is invisible to them today even though offline is all it can do.

I want both paths to give the same answer, so the feature set should come from one place. I will add a small private static helper that builds a set holding only KEY_FEATURE_EMBEDDED_SYNTHESIS. onGetVoices will pass that set where it now passes EmptySet.INSTANCE. A new onGetFeaturesForLanguage override will return it for supported languages. After that, EmptySet is no longer used, so its import goes, and java.util.Collections, java.util.HashSet and java.util.Set are imported.

The helper returns a fresh HashSet on every call rather than one shared static set. The Voice keeps the set it is given, and the framework probably copies or parcels what the language query returns. A shared mutable set would let one holder change what another sees. An unmodifiable static set would also work, but the set is tiny and built only on these queries, so a fresh set keeps it simple. The voice's requiresNetworkConnection stays false, matching the new feature.

For the language override I could always return the embedded set, or always return it when the language is supported. I follow the pattern the rest of the class uses. When Languages.availability(language, country) is non-negative, the embedded set comes back. Otherwise the method returns Collections.emptySet(). That is what an unsupported language gets today, so nothing changes for other languages.

Like the other language callbacks, the override ignores variant, and it does not call TtsEngine.INSTANCE.preload. Asking which features a language has should not load the model. Only onCreate, onLoadLanguage and onLoadVoice do that, and I leave it that way.

I also thought about KEY_FEATURE_NOT_INSTALLED. The voice ships with the engine and is loaded from the app itself, so it is never in a not-installed state, and listing that key would be wrong. KEY_FEATURE_NETWORK_SYNTHESIS stays absent too, since the engine cannot use the network.

A related idea is to make onSynthesizeText react to a request whose params ask for network synthesis. Those params are a preference, not a demand. This engine can only synthesize locally, and rejecting such requests would break apps that set the flag by habit. So synthesis stays exactly as it is: same start, normalization, settings, lock and done rules.

The override is public final, like onGetLanguage and the other callbacks. Widening protected to public is allowed, and the test calls these methods on the service directly, so a test can call this one the same way. Its return type is Set<String>, matching the base method, so it overrides rather than overloads. I place it right after onGetDefaultVoiceNameFor, which keeps the methods in alphabetical order.

Here is an example. Say a client asks for the features of "tur" with "TUR". Today the framework's default answers, most likely with no features. With the override, Languages.availability gives a non-negative code for that pair, which I know because the existing test expects LANG_COUNTRY_AVAILABLE from onIsLanguageAvailable. The method then returns a one-element set holding KEY_FEATURE_EMBEDDED_SYNTHESIS. For "eng" with "USA", availability is LANG_NOT_SUPPORTED, which is negative, so the answer is an empty set before and after.

The voice list changes only in its features. onGetVoices still returns one Voice named "tr-tr-x-antalia-local", with the tr-TR locale, QUALITY_VERY_HIGH, LATENCY_NORMAL and no network requirement. Its getFeatures() now contains KEY_FEATURE_EMBEDDED_SYNTHESIS instead of being empty. The existing test reads the voice list into a List<Voice>, which still compiles. Any assertion it makes on an empty feature set would need to change deliberately, since that emptiness is exactly the gap.

The class header comment lists what the service does. It should now say that supported languages and the voice advertise embedded synthesis, so it stays accurate. The comment over onGetVoices says only that the voice needs no network. I will extend it to say the features say the same thing.

Tests should pin several things. onGetFeaturesForLanguage("tur", "TUR", "") and onGetFeaturesForLanguage("tr", "", "") both contain KEY_FEATURE_EMBEDDED_SYNTHESIS and nothing else. onGetFeaturesForLanguage("eng", "USA", "") is empty. The only voice's getFeatures() equals the same one-key set. Changing the set from one call must not affect a later call or the voice, which guards the fresh-set choice. Finally, calling the feature query should not by itself preload the engine.

@@ -5,7 +5,8 @@
  * preload the engine. onSynthesizeText opens the audio stream at the synthesizer's sample rate,
  * normalizes the text, derives settings from the speech rate, and streams chunks through
  * AudioChunkHandler while holding the synthesizer lock. A volatile stopped flag, raised by onStop,
- * decides together with the chunk result whether done() is sent.
+ * decides together with the chunk result whether done() is sent. Because synthesis never leaves
+ * the device, supported languages and the voice both advertise embedded synthesis as a feature.
  */
 package ai.peldalio.antalia.tts;
 
@@ -17,11 +18,13 @@
 import android.speech.tts.Voice;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AudioChunkHandler;
-import kotlin.collections.EmptySet;
 import unnamed.Languages;
 import kotlin.collections.CollectionsKt;
 import unnamed.OnnxSpeechSynthesizer;
@@ -34,6 +37,17 @@
 
 public final class TtsService extends TextToSpeechService {
     public static final int $stable = 0;
+
+    /**
+     * The features advertised for supported languages and for the voice. Synthesis runs on the
+     * device, so embedded synthesis is the only feature listed. A fresh set is built on each call
+     * so that no holder can change what another one sees.
+     */
+    private static Set<String> embeddedFeatures() {
+        Set<String> features = new HashSet<>();
+        features.add(TextToSpeech.Engine.KEY_FEATURE_EMBEDDED_SYNTHESIS);
+        return features;
+    }
 
     /**
      * Cleared at the start of each synthesis and set by onStop, which the framework calls from a
@@ -59,6 +73,16 @@
     }
 
     @Override
+    public final Set<String> onGetFeaturesForLanguage(String language, String country, String variant) {
+        // Any non-negative availability reports embedded synthesis. Unsupported languages report
+        // no features at all. The engine is not preloaded here; only the load callbacks do that.
+        if (Languages.availability(language, country) >= 0) {
+            return embeddedFeatures();
+        }
+        return Collections.emptySet();
+    }
+
+    @Override
     public final String[] onGetLanguage() {
         // The three-letter language and country codes, with an empty variant.
         return new String[]{"tur", "TUR", ""};
@@ -66,8 +90,8 @@
 
     @Override
     public final List onGetVoices() {
-        // The voice needs no network.
-        return CollectionsKt.listOf(new Voice("tr-tr-x-antalia-local", Locale.forLanguageTag("tr-TR"), Voice.QUALITY_VERY_HIGH, Voice.LATENCY_NORMAL, false, EmptySet.INSTANCE));
+        // The voice needs no network, and its features say so by listing embedded synthesis.
+        return CollectionsKt.listOf(new Voice("tr-tr-x-antalia-local", Locale.forLanguageTag("tr-TR"), Voice.QUALITY_VERY_HIGH, Voice.LATENCY_NORMAL, false, embeddedFeatures()));
     }
 
     @Override
